In the "mine" on-demand list, the only way to reorder is the up and down arrows, one step per tap. Bringing an item from far down the list to the top takes as many taps as its position: 19 for the last of 20 rows. Users want a long press on a row to offer moving that item straight to the top, after a confirmation like the one used for clearing the list. The new order must be saved the same way arrow moves are today when the view goes away. Long-pressing the first row should do nothing.

Today the fragment reorders in two small handlers. `onClickUp` takes the bound position, refuses position 0, swaps that row with the one above it in both the LiveData's list and the local `list` through `ListUtil.swap`, and then calls `notifyDataSetChanged`. `onClickDown` does the mirror swap, guarded only by `position >= list.size()`. Each handler moves an item exactly one step, so a single arrow tap can never lift an item further than its neighbour's slot.

This is the gap. With a list of a, b, c, d, getting d to the top takes three down-arrow taps on the rows above it, or three up-arrow taps on d itself, each followed by a full rebind. With twenty rows, moving the last one up takes nineteen taps. A direct "move to top" action fills that gap, and the row view is the natural place for it. The item layout has no spare button I could bind, so a long press on the row's convert view is the gesture I can attach without new resources.

The fragment already has a confirmation pattern in `handleOnClear`: `DialogBuilder.create(mContext)` with a message, confirm text, a confirm listener that also calls `ClickTracker.trackViewOnClick(v)`, cancel text, and cancel on outside touch. I reuse that exact chain for the move-to-top prompt, with the message "是否确认置顶" and the same "确认" and "取消" buttons. Confirmation matters here because a long press is easy to trigger by accident while scrolling, and an unintended jump to the top is annoying to undo one arrow at a time.

The key design question is what the dialog's confirm listener should hold. The adapter's click listeners capture the `position` they were bound with, and the existing comment admits this is why every reorder rebinds all rows. A dialog is different. It stays open for an unbounded time, and while it is open a removal can arrive through `onChangedAddedOrRemoved`, or a new page can arrive. A stored position could then point at a different row. So the long-press handler passes the `OnDemandAudio` itself. On confirm, the new `moveToTop` looks the item up again by phid in `list`, the same matching `onChangedAddedOrRemoved` and `onChangedCurrentProgress` already use. If the item has been removed in the meantime, nothing happens. If it has already reached index 0, nothing happens either.

For the move itself I want one helper that keeps the two lists in step, rather than a third copy of the swap-and-notify pattern. `moveItem(from, to)` removes the item at `from` and reinserts it at `to` in both the LiveData's list and `list`, then calls `notifyDataSetChanged`. For adjacent indexes, remove-and-insert is the same as a swap. Moving from 3 to 2 takes the item out of 3, shifts the old 2 up to 3, and puts the item at 2. Moving from 1 to 2 works the same way in the other direction. So `onClickUp` and `onClickDown` can delegate to `moveItem` without any visible change, and all three reorder paths share one place that edits both lists at the same indexes. The header comment already names that invariant.

I considered implementing move-to-top as a loop of swaps from the position down to 0. It would reuse `ListUtil.swap` directly, but it does `position` swaps on each list where one remove and one insert suffice, and the order it produces is the same. The direct move is clearer.

`moveItem` guards its own bounds. It returns when `from == to`, or when either index is negative or at least `list.size()`. This makes the existing `onClickDown` check safe at the edge it did not cover. For the last row, `position` equals `list.size() - 1`, which passes `position >= list.size()`, and the old code then asked `ListUtil.swap` to touch index `list.size()`. Whether that failed probably depended on how `ListUtil` treats a bad index. The arrow is hidden on that row anyway, so it was rarely reachable. Now the request simply does nothing. I keep the existing check in `onClickDown` as it stands and let the helper reject the out-of-range target.

The LiveData's list needs the same care `onChangedAddedOrRemoved` gives it: that code checks `getValue() != null` before editing. `moveItem` does the same, and also checks that both indexes fit inside that list, so a shorter or missing LiveData list cannot throw while the local list still moves. Under the old `onClickUp` the null case went straight into `ListUtil.swap`, which probably tolerated it. Now the null check is explicit.

The mixing side needs no extra work. `onChangedAudioList` hands `viewModel.setAudioMixList(list)` the very instance this fragment edits, so a move to the top reorders the mix list exactly as arrow moves already do. The selected background follows the phid, not the position, so a moved row keeps its highlight after the full rebind.

In `convert`, every bound row needs its long-click state set explicitly, because rows are recycled. A view that once showed row 5 and now shows row 0 would otherwise keep a listener offering to move row 5's item to the top. So for `position > 0` I set a listener that opens the dialog and returns true, consuming the long press. For position 0 I set the listener to null. This matches how the arrows follow position and how the background is reset to 0 for unselected rows.

Saving needs no new code. `onDestroyView` calls `saveSort`, which joins `list` into a comma-separated phid string. Because move-to-top edits `list` in place, the new order reaches `sortDemandAudio` through the same path. For a, b, c, d with c moved to the top, the lists become c, a, b, d, and on destroy the sort request carries "c,a,b,d". Under the present code, the same result needs two up-arrow taps on c, at positions 2 and then 1. The comment in `onDestroyView` speaks only of up/down moves, so I widen it to include moves to the top. I also update the class header, which lists the reorder mechanisms.

Paging is unaffected. `requestMore` keys on `list.size()`, and a move does not change the size, so `requestedOffset` stays meaningful. Server-side offsets against a locally reordered list behave exactly as they already do after arrow moves.

A test should pin down several behaviours. Confirming move-to-top on index 3 of a five-item list yields the item at 0, with the original 0 to 2 shifted down by one, and the same order in both lists. Confirming after the item was removed leaves both lists untouched. Confirming for an item already at index 0 changes nothing. Long-pressing the first row shows no dialog, including on a recycled view. Up and down arrows still produce the same orders as before. A down request on the last row no longer reaches the swap. The phid string sent on destroy reflects the moved order.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own on-demand list with paging, reorder by up/down arrows, remove, clear-all,
- * playback and mixing, reusing the parent class's views, observers and shared view models. Pages
+ * Shows the user's own on-demand list with paging, reorder by up/down arrows or by a confirmed
+ * long press that moves a row straight to the top, remove, clear-all, playback and mixing,
+ * reusing the parent class's views, observers and shared view models. Pages
  * come from getMyOnDemandAudioList by offset, and requestedOffset keeps the same page from being
  * requested twice while it is in flight. The local list and the LiveData's list are edited
  * together at the same indexes so they keep the same order. When the view is destroyed, the
@@ -73,10 +74,22 @@
         }).setCancelText("取消").setCanceledOnTouchOutside(true).buildNormal().show();
     }
 
+    /**
+     * Asks before moving the given item to the top. The item, not its position, is kept, because
+     * rows may be removed or pages added while the dialog is open.
+     */
+    private void onLongClickMoveToTop(OnDemandAudio audio) {
+        DialogBuilder.create(mContext).setMessageText("是否确认置顶").setConfirmText("确认").setOnConfirmListener(v -> {
+            moveToTop(audio);
+            ClickTracker.trackViewOnClick(v);
+        }).setCancelText("取消").setCanceledOnTouchOutside(true).buildNormal().show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saving here stores the order left by any up/down moves made while the view existed.
+        // Saving here stores the order left by any up/down or move-to-top changes made while the
+        // view existed.
         saveSort();
     }
 
@@ -136,6 +149,17 @@
                     ClickTracker.trackViewOnClick(v);
                 });
 
+                // A long press on any row but the first offers to move it to the top. The first
+                // row clears the listener, since a recycled view may still carry one.
+                if (position > 0) {
+                    holder.getConvertView().setOnLongClickListener(v -> {
+                        onLongClickMoveToTop(audio);
+                        return true;
+                    });
+                } else {
+                    holder.getConvertView().setOnLongClickListener(null);
+                }
+
                 // A background resource of 0 clears the highlight that a recycled view may still
                 // carry from a selected row.
                 holder.getConvertView().setBackgroundResource(TextUtils.equals(audio.getPhid(), selectedPhId) ? R.mipmap.bg_on_demand_item_selected : 0);
@@ -250,18 +274,38 @@
     private void onClickUp(int position) {
         // For example, position 3 swaps with 2 in both lists. The first row cannot move up.
         if (position == 0) return;
-        List<OnDemandAudio> value = listViewModel.getAudioListLiveData().getValue();
-        ListUtil.swap(value, position - 1, position);
-        ListUtil.swap(list, position - 1, position);
-        // The click listeners hold the positions they were bound with, so all rows are rebound.
-        recyclerWrapper.getWrapper().notifyDataSetChanged();
+        moveItem(position, position - 1);
     }
 
     private void onClickDown(int position) {
         if (position >= list.size()) return;
+        moveItem(position, position + 1);
+    }
+
+    private void moveToTop(OnDemandAudio audio) {
+        // The row is looked up again by phid, so a removed item moves nothing and one already at
+        // index 0 stays where it is.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPhid(), audio.getPhid())) {
+                moveItem(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the item at from to index to in both lists, keeping them in the same order. For
+     * neighbouring indexes this is the same as a swap; for example, from 3 to 0 turns
+     * a,b,c,d into d,a,b,c.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) return;
         List<OnDemandAudio> value = listViewModel.getAudioListLiveData().getValue();
-        ListUtil.swap(value, position, position + 1);
-        ListUtil.swap(list, position, position + 1);
+        if (value != null && from < value.size() && to < value.size()) {
+            value.add(to, value.remove(from));
+        }
+        list.add(to, list.remove(from));
+        // The click listeners hold the positions they were bound with, so all rows are rebound.
         recyclerWrapper.getWrapper().notifyDataSetChanged();
     }
 
